The latest deals list can lag behind the trades the fragment has already received. A list that arrives shortly after a redraw waits a full 300 ms more instead of only the rest of the 300 ms window, and an outdated waiting redraw can still go off after a newer one. If the device clock is set back, redraws are held off until it catches up. If the fragment's view is built again, the new list stays empty. Users should see the newest trades as soon as the window allows, and at once in a rebuilt view, still without redrawing for every incoming list.

The job of updateDeals is to keep the newest trade list and put it on screen without redrawing too often. It stores the list in dealList, compares System.currentTimeMillis() with lastRefreshTime, and either draws or leaves message 0 with refreshHandler. The limit itself is sensible. What goes wrong is when the held list is drawn, and into which RecyclerView it goes.

The first fault is the length of the wait. The deferred branch always asks for 300 ms from now, however much of the window has already passed. Take a redraw at 850 ms and a list at 1000 ms: 150 ms have passed, yet the message is set for 1300 ms, although the window closes at 1150 ms. A list at 1140 ms fares worse, because it waits until 1440 ms, 590 ms after the last redraw. On a quiet pair no further list comes along to hide the delay.

Asking for 300 minus the elapsed time cures this. The list at 1000 ms gets a delay of 150 ms and the one at 1140 ms a delay of 10 ms, so both are due at 1150 ms. Several lists inside one window all aim at that same moment, and since each call drops the pending message first, only one redraw is waiting. The lower bound between throttled redraws stays at 300 ms, because the comparison is still strictly less than 300.

The second fault is that an immediate redraw leaves a pending message alone. With a redraw at 850 ms, a list at 1000 ms sets the message for 1300 ms, and a list at 1160 ms is drawn straight away. The message then still fires at 1300 ms. I expect the dispatcher hands the held list back to updateDeals, which needs a check; if so, only 140 ms have passed, the call is deferred to 1600 ms, and the same list is drawn a second time. Every actual redraw should therefore clear message 0, since it already shows the newest list.

The third fault sits in the subtraction. If the clock is set back by ten minutes, the elapsed value is about minus 600000, which is below 300, so every list is deferred until the clock passes the old timestamp again. Shortening the delay without care would make this worse, as 300 minus that value is a wait of just over ten minutes. I treat a negative elapsed time as a closed window: the list is drawn, lastRefreshTime takes the new clock value, and throttling carries on normally from there.

A monotonic clock would avoid the negative case altogether. However, lastRefreshTime is a public field that holds wall clock time today, and code elsewhere could read or set it on that basis. Keeping its meaning and adding one lower bound is the smaller step, and it covers the only direction that does harm, because a forward jump merely ends the window early.

The fourth fault concerns the view. initViews2 assigns recyclerView from viewFinder each time it runs, but the layout manager and adapter are attached only while adapter is null. If it runs a second time, the fresh RecyclerView has no adapter, while later lists go through setNewData to an adapter still tied to the old one. The K-line screen hands this fragment a wrapContentViewPager, and a pager can drop a page's view and build it again, so a second run is probably reachable. The base class still has to be checked for whether it keeps the view instead; in that case the new behaviour does no harm.

The tempting cure is to set adapter back to null in initViews2 and let the next list build everything again. I reject it for two reasons. RefreshRunnable calls loadMoreComplete on fragment.adapter, and onLoadMoreRequested posts it with a 500 ms delay, so a null adapter in that gap would crash. It would also leave the list blank until another trade arrives, which is the very lag I want gone. So the adapter stays, and it moves to whichever RecyclerView is current.

Moving it needs care on both sides. The old RecyclerView has to release the adapter before the field is overwritten, or it would go on observing it and be kept alive by it. The layout manager cannot move along, because RecyclerView refuses one that is already attached to another RecyclerView, so each list view gets its own. The existing order, with scrolling enabled during attachment and disabled before the adapter is set, stays as it is.

That leads to one private method that draws the held list, used by updateDeals when the window is closed and by initViews2 once the view is ready. It attaches the adapter only when the current RecyclerView does not already have it, which covers the first list and a rebuilt view with the same test. On the very first initViews2 dealList is still null, so nothing is drawn and the adapter still waits for the first list. Calling this at the end of initViews2 also means the precisions the adapter reads are already resolved.

The handler should survive a rebuild too. Today each initViews2 makes a new MessageDispatcher, and a message waiting on the previous one is then out of reach of removeMessages. Creating it only when the field is null keeps a single queue, so the redraw for the new view also drops anything left from the old one. That redraw deliberately ignores the 300 ms window, since an empty list view has nothing to protect from flicker. The comments that describe the handler and first use of the layout manager need to follow.

A test should pin the timing with a controllable clock: a redraw at 850 ms and a list at 1000 ms give a delay of 150 ms, a list at exactly 1150 ms is drawn at once, and no message 0 remains afterwards. A clock set back should lead to an immediate redraw. For the view, running initViews2 again after a list has been received should leave the old RecyclerView without an adapter and the new one holding the same adapter with the latest list.

@@ -2,8 +2,10 @@
  * Shows the latest trades for one pair as pager position 1. initViews2 reads the pair from the
  * arguments, sets column titles from the hosting K-line activity and resolves precisions.
  * updateDeals then receives each new trade list, redraws at most once per 300 ms and creates the
- * adapter and layout manager on first use. Pull-to-refresh is disabled, and the refresh and
- * load-more callbacks only end their indicators through RefreshRunnable.
+ * adapter on first use; a list that comes too early is drawn once the 300 ms are over. When
+ * initViews2 runs again, the adapter moves to the new list view and shows the newest trades there.
+ * Pull-to-refresh is disabled, and the refresh and load-more callbacks only end their indicators
+ * through RefreshRunnable.
  */
 package app.kline.glue;
 
@@ -43,6 +45,11 @@
 
 public class LatestDealFragment extends BaseMvpFragment<DealPricePresenter, DealPriceView> implements DealPriceView, BaseQuickAdapter.RequestLoadMoreListener, RefreshListener {
 
+    /**
+     * 两次刷新之间的最短间隔（毫秒）
+     */
+    private static final long REDRAW_INTERVAL = 300;
+
     public CoinPairBean coinPair;
     public String symbolId;
     public String baseTokenId;
@@ -73,7 +80,7 @@
      */
     public long lastRefreshTime;
     /**
-     * 刷新处理器，距上次刷新不足300毫秒时延迟刷新
+     * 刷新处理器，距上次刷新不足300毫秒时，延迟到满300毫秒再刷新；视图重建后沿用同一个
      */
     public MessageDispatcher refreshHandler;
     public KlineExtActivity activity;
@@ -125,6 +132,10 @@
         activity = (KlineExtActivity) getActivity();
         refreshLayout = (XpGlobalRefreshLayout) viewFinder.find(R.id.swipeRefresh);
         refreshLayout.setEnabled(false);
+        if (recyclerView != null) {
+            // A rebuilt view brings its own list view, so the old one lets go of the adapter.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) viewFinder.find(R.id.recyclerView);
 
         TextView titlePrice = (TextView) viewFinder.find(R.id.title_deal_price);
@@ -156,39 +167,62 @@
             titleAmount = (TextView) viewFinder.find(R.id.title_deal_amount);
             titleAmount.setText(String.format(getString(R.string.string_deal_amount_format), AppUtils.getQuantityUnit(coinPair)));
         }
-        refreshHandler = new MessageDispatcher(21, this);
+        // One handler serves every view of this fragment, so a waiting redraw can always be dropped.
+        if (refreshHandler == null) {
+            refreshHandler = new MessageDispatcher(21, this);
+        }
+        // Trades received before this view was built are drawn now, not with the next list.
+        if (dealList != null) {
+            redrawDeals();
+        }
     }
 
     public void updateDeals(List dealList) {
         dealList.size();
         this.dealList = dealList;
-        // A call within 300 ms of the last redraw only keeps the new list and reschedules message
-        // 0 for 300 ms later, dropping any pending one; for example, a list arriving at 1000 ms
-        // after a redraw at 850 ms is deferred.
-        if (System.currentTimeMillis() - lastRefreshTime < 300) {
+        // A call within 300 ms of the last redraw only keeps the new list and schedules message 0
+        // for the end of those 300 ms, dropping any pending one; for example, a list arriving at
+        // 1000 ms after a redraw at 850 ms is deferred to 1150 ms. A negative elapsed time means
+        // that the clock was set back, and the list is then drawn at once.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < REDRAW_INTERVAL) {
             refreshHandler.removeMessages(0);
-            refreshHandler.sendEmptyMessageDelayed(0, 300);
+            refreshHandler.sendEmptyMessageDelayed(0, REDRAW_INTERVAL - elapsed);
             return;
         }
+        redrawDeals();
+    }
+
+    /** Draws the held list now, in the current list view. */
+    private void redrawDeals() {
+        // This redraw shows the newest list, so a waiting one would only repeat it.
+        refreshHandler.removeMessages(0);
         // Only an actual redraw moves the timestamp, so deferred calls do not extend the 300 ms
         // window.
         lastRefreshTime = System.currentTimeMillis();
         if (adapter == null) {
-            // The first list creates the adapter and attaches a vertical layout manager; later
-            // lists only replace the adapter's data.
+            // The first list creates the adapter; later lists only replace its data.
             adapter = new ListItemAdapter(this, dealList);
             adapter.isFirstOnly(false);
-            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(1);
-            // Scrolling is enabled while the manager is configured and attached, then disabled
-            // before the adapter is set.
-            linearLayoutManager.scrollEnabled = true;
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            linearLayoutManager.scrollEnabled = false;
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(dealList);
         }
+        if (recyclerView.getAdapter() != adapter) {
+            attachAdapter();
+        }
+    }
+
+    /** Gives the current list view a vertical layout manager of its own and then the adapter. */
+    private void attachAdapter() {
+        // A layout manager cannot be shared between list views, so each one gets a new manager.
+        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(1);
+        // Scrolling is enabled while the manager is configured and attached, then disabled
+        // before the adapter is set.
+        linearLayoutManager.scrollEnabled = true;
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.scrollEnabled = false;
+        recyclerView.setAdapter(adapter);
     }
 
     public void onLoadMoreRequested() {
